The slide reward test can accept evidence that the tap on the reward page did not produce. If the join of ad 250955 never arrives, the wait just runs out and the test carries on to a later, unrelated check. A matching request from before the tap counts as the join, and a reward request, a reported close or a dialog that already exists at the tap counts too. A slide without a reward page fails with no useful explanation. Each of these cases should fail at the point where it goes wrong, with a message that says what is missing or premature.

The second half of this test is meant to prove a chain of cause and effect: the tap on the reward page leads to a join, the join leads to a reward request, and the user ends up with the paid dialog and a reported close. The present lines check that each item exists at some point, but they never check that it comes after the tap. They also do not notice when the first link of the chain is absent.

The clearest gap is the wait for the join. The `while` loop stops either when a request with `ads_idx` equal to `250955` is in `server.received()` or when `end` has passed, and nothing afterwards asks which of the two happened. Suppose the tap sends no join at all. The loop sleeps for its full 10,000 milliseconds, the test sleeps another 300, and then it goes on to wait for a `DialogFragment`. Any failure then concerns a missing dialog, although the real fault is a missing join.

The opposite case is just as weak. The condition looks at every request the server has received, including those from opening the wall and laying out the slide. Take eight requests received before the tap, one of which carries `ads_idx` `250955`, perhaps because the ad was displayed. The present loop ends without sleeping once, and the test treats that older request as the join. If I take the count before the tap, which is 8 here, and skip that many requests, the old one no longer matches and the loop really waits for a new one.

So I record `beforeTap` immediately before `performClick()`, and `joinedSince` ignores that many requests from the start of the list. Once the loop ends, an assertion repeats the same question and fails with a message naming ad 250955 if the answer is still no. The ten-second limit and the 10 millisecond polling stay as they are, because the limit is not the problem; the silence after it is.

For the join I considered asserting that no request with this `ads_idx` exists before the tap. That would be stricter than the test has any right to be, since an ad's index may well appear in a harmless request while the slide is being shown. Counting from the tap accepts such traffic and still refuses to mistake it for the join.

The reward request and the reported close are different. A request with `grp_key` is what the test already uses as proof that a reward is asked for, and a `reward` status of `close` means a rewarded ad has been shown and closed. Neither should exist while the slide is merely on screen. I therefore assert before the tap that both are absent, which turns the two final checks into statements about what happens afterwards. It also covers a useful case of its own, namely that displaying the slide pays nothing.

The dialog gets the same treatment. The present code takes the first `DialogFragment` among the child fragments of `GreenpMainFragment`, so one left open from earlier would satisfy the `await` straight away. I look up `main` before the tap instead of after the wait and check that it has no dialog yet. The local function `dialogs()` then serves that check, the `await` and the final lookup, so all three mean the same thing by a dialog.

There is one more moment worth pinning down. The test deliberately leaves the main looper alone while the join's answer comes back, and the comment there says the rewarded ad stays on screen meanwhile. After the 300 millisecond sleep I assert that there is still no dialog. Without that, a dialog that opens synchronously on the tap, over the rewarded ad, would look the same as one that opens when the looper runs.

The choice of the reward page also needs attention. `first` throws a `NoSuchElementException` when no pager child has a visible button, and that exception says nothing about slides or buttons. With `firstOrNull` and an `AssertionError`, a pager with three children and no visible button reports that none of the 3 slide pages shows the reward button. When a page does have the button, the same page is picked as today.

The helpers rest on two assumptions about the server fixture. `server.received()` probably returns everything received so far in arrival order, since the existing test polls it in a loop and still expects to find the reward request in it at the end. That order is what makes skipping the first `beforeTap` entries correct, so it should be checked in the fixture. I use `count()` rather than `size` because it asks less of the returned type. The join also has to leave without the main looper running, which the existing comments already state, and the new assertion now depends on it.

No existing check becomes weaker. The paid message is still compared in the same way, and the reward request and the reported close are still required at the end. The header comment has to mention the new conditions, because it describes what the test expects, and the loop's comment should say that running out of time is now a failure. The only new import is `assertFalse`, for the two conditions that must not hold before the tap.

@@ -5,7 +5,9 @@
  * opened from the stored builder, the category tab is selected so the slide appears at position 0,
  * and its reward page is tapped. The test then waits for the join of ad 250955 without running the
  * main looper, and expects a dialog with the paid message, a reward request (grp_key) and a
- * reported close of the rewarded ad.
+ * reported close of the rewarded ad. All of these have to follow from the tap: none of the last
+ * three may exist before it, only a join received after it counts, and a join that does not arrive
+ * fails the test at the wait.
  */
 package com.belnerex.sdk.greenp.v3
 
@@ -22,6 +24,7 @@
 import com.belnerex.sdk.greenp.v3.ui.view.adapter.GreenpAdAdapter
 import com.belnerex.sdk.greenp.v3.ui.view.fragment.GreenpMainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GreenpSlideRewardTest : GreenpServerTest() {
+
+    // The first requests, as many as the given count, are skipped, so that an earlier request
+    // naming the same ad is not taken for its join.
+    private fun joinedSince(count: Int): Boolean =
+        server.received().drop(count).any { it.params["ads_idx"] == "250955" }
+
+    private fun rewardRequested(): Boolean =
+        server.received().any { it.params.containsKey("grp_key") }
+
+    private fun rewardedAdClosed(): Boolean =
+        host.uadStatus().any { it["type"] == "reward" && it["status"] == "close" }
 
     @Test
     fun slideRewardShowsTheRewardedAdReportsCompletionAndShowsThePaidDialog() {
@@ -73,26 +87,36 @@
         // out.
         await { layout(); slide = list.findViewHolderForAdapterPosition(0); slide is GreenpAdAdapter.SlideViewHolder }
         val pager = slide!!.itemView.findViewById<ViewPager>(R.id.view_pager)
-        // The reward page is the pager child whose button is visible, and first throws if none is.
+        // The reward page is the pager child whose button is visible.
         val rewardPage = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.button).visibility == View.VISIBLE }
+            .firstOrNull { it.findViewById<View>(R.id.button).visibility == View.VISIBLE }
+            ?: throw AssertionError("none of the ${pager.childCount} slide pages shows the reward button")
+        val main = wall.supportFragmentManager.fragments.first { it is GreenpMainFragment }
+        fun dialogs() = main.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+        // Showing the slide pays nothing, so whatever is found after the tap was caused by it.
+        assertTrue("a dialog is open before the tap", dialogs().isEmpty())
+        assertFalse("a reward is requested before the tap", rewardRequested())
+        assertFalse("a rewarded ad is reported closed before the tap", rewardedAdClosed())
+        val beforeTap = server.received().count()
 
         rewardPage.performClick()
         // the rewarded ad stays on screen (the main looper waits) while the join answer, its reward key, comes back
         val end = System.currentTimeMillis() + 10_000
         // This loop only sleeps and never idles the main looper. It ends either when the join
-        // request reaches the server or after ten seconds.
-        while (server.received().none { it.params["ads_idx"] == "250955" } && System.currentTimeMillis() < end) Thread.sleep(10)
+        // request reaches the server or after ten seconds, and running out of time is a failure.
+        while (!joinedSince(beforeTap) && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("the join of ad 250955 did not arrive within ten seconds after the tap", joinedSince(beforeTap))
         // This adds time for the join's answer to come back before the looper runs.
         Thread.sleep(300)
-        val main = wall.supportFragmentManager.fragments.first { it is GreenpMainFragment }
-        await { main.childFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = main.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+        assertTrue("a dialog opened while the rewarded ad was on screen", dialogs().isEmpty())
+        await { dialogs().isNotEmpty() }
+        val dialog = dialogs().first()
         shadowOf(Looper.getMainLooper()).idle()
         // No-break spaces are turned into plain spaces before the message is compared.
         assertEquals("보상 지급 완료!", dialog.requireView().findViewById<TextView>(R.id.greenp_dialog_message_text).text.toString().replace('\u00a0', ' '))
-        assertTrue(server.received().any { it.params.containsKey("grp_key") })
+        assertTrue("no reward was requested after the tap", rewardRequested())
         // the rewarded ad's show and close are reported to the ad server
-        assertTrue(host.uadStatus().any { it["type"] == "reward" && it["status"] == "close" })
+        assertTrue("the rewarded ad's close was not reported after the tap", rewardedAdClosed())
     }
 }
